The DEBUG method trace in HBRLogger is hard to read once calls nest. Every ENTRY and RETURN line comes out flush, with no sign of depth, so it is hard to tell which RETURN closes which ENTRY. The trace also says nothing about how long a method took between its ENTRY and its RETURN. The trace should show how deeply the calls are nested on each thread, and a RETURN should report the elapsed milliseconds whenever its ENTRY was traced on the same thread. This must work for both the no-argument forms and the class/method forms, and for the combined message-and-exit helpers. Nothing should change when DEBUG is off.

Right now `entering()` and `exiting()` both go through a private `trace(String what)`. When DEBUG is enabled, that method takes a fresh stack, picks the frame two above itself (the caller of the public method) and logs `what + " " + where` at DEBUG. The class/method forms `entering(cls, method)` and `exiting(cls, method)` log `"ENTRY " + cls + "." + method` or `"RETURN " + ...` directly. The combined helpers `warningExit`, `warningStackExit` and `severeStackExit` log their coded messages and then call `trace("RETURN")`. Every one of these paths produces one flat line, and no state survives from one call to the next. Because of that, the logger cannot indent nested calls or measure the time between an ENTRY and its RETURN.

The missing piece is per-thread memory of the methods whose ENTRY has been traced and whose RETURN has not. I plan a static `ThreadLocal` holding a list of small frames. Each frame records the method text and the `System.currentTimeMillis()` at entry. The field is static, not per instance, because nesting crosses classes. A call traced through one class's logger into another class's logger should still indent under it. A `ThreadLocal` fits naturally: each thread's trace is its own, so the list needs no locking.

Entry becomes an `enter(where)` helper. It logs `"ENTRY " + where` prefixed by two spaces per remembered frame and then pushes a frame. At depth zero the prefix is empty, so a top-level ENTRY reads exactly as it does today. Exit becomes an `exit(where)` helper. It searches the list from the innermost end for a frame with the same method text. On a match it logs at that frame's depth with `" (" + elapsed + " ms)"` appended, and it drops that frame along with everything entered after it. Without a match it logs plain `"RETURN " + where` at the current depth and leaves the list as it is.

Matching by name, rather than blindly popping the top frame, is a deliberate choice. The codebase calls `exiting()` from many early-return paths, and an exception can leave a method whose ENTRY was traced without any RETURN. A blind pop would then attribute the wrong time to the wrong method and misalign every line after it. Searching from the innermost end also handles recursion, because the innermost frame with the same name is the one closing. Discarding the frames above the match is correct too: those methods necessarily finished without a traced RETURN if their caller is returning now.

The stack lookup needs care. `trace` reads `st[2]` because it is called directly from the public method. I turn it into a static `caller()` that keeps the same index and the same "empty string when the stack is too short" rule. That rule holds only if `caller()` is itself called directly from the public method, with `st[0]` being `caller`, `st[1]` the public method and `st[2]` its caller. So `entering()`, `exiting()` and the three `...Exit` helpers each call `caller()` inline, as in `exit(caller())` or `enter(caller())`, never through another private hop. Each stays wrapped in `logger.isDebugEnabled()`, so the stack is still read only when DEBUG is on, as the class comment promises.

Here is an example. Suppose a thread runs `A.run`, which calls `B.load`, both with the no-argument forms and DEBUG on. Today the four lines are "ENTRY com.x.A.run", "ENTRY com.x.B.load", "RETURN com.x.B.load" and "RETURN com.x.A.run". After the change they are "ENTRY com.x.A.run", then "  ENTRY com.x.B.load", then "  RETURN com.x.B.load (3 ms)" and "RETURN com.x.A.run (10 ms)", with the numbers being whatever the clock says.

Now suppose `B.load` throws after its ENTRY and never calls `exiting()`. When `A.run` later calls `exiting()`, the search skips B's frame, finds A's, drops both and logs "RETURN com.x.A.run (n ms)" unindented. The next call on that thread starts again at depth zero.

One edge case is the mixing of forms. PluginDataManager calls `entering(CLASS_NAME, "getNewEvents()")`, which stores the method text as given, parentheses included. The no-argument form stores the stack's fully qualified class name and bare method name. If such a caller probably pairs one form with the other, the texts differ and the RETURN logs without a time. That is the same line as today apart from indentation, and the orphaned frame is cleared by an enclosing match. I prefer this to guessing at loose name equivalence, which could close the wrong frame.

A second edge case is that DEBUG is checked per logger. If `A`'s logger has DEBUG on and `B`'s has it off, B never pushes anything, and the depth counts only what was actually traced. That is what a reader of the log needs. If DEBUG is switched off between an ENTRY and its RETURN, the frame stays behind. Because threads are typically pooled on the server, I bound this in two ways. The list is capped at `MAX_TRACE_DEPTH` (64) frames, and the oldest frame is dropped when a new one would exceed it. The thread-local is also set back to null whenever an exit empties the list, so an idle thread holds no list. When the cap drops the outermost frame, that method's eventual RETURN finds no match and logs without a time. That is an acceptable loss for a trace this deep.

The combined helpers change only in their last step. After their coded messages they run `exit(caller())` under the DEBUG check, so a `warningExit("CORE249", msg)` closes the caller's frame exactly as a separate `exiting()` would. Their comments ("then the exit trace") stay true. `HBRSession` and `ODBRules` get the elapsed time on their error paths for free.

I use `List` and `ArrayList` raw, and a raw `ThreadLocal`, which matches the file's pre-generics style (raw `Class`, `StringBuffer`). The indentation is built with a `StringBuffer` as `printTrace` does. The frame is a private static nested class with two final fields and no accessors. Nothing public is renamed or removed. Every existing signature keeps its parameters and return type, so callers such as `logger.exiting()` and `logger.entering(CLASS_NAME, "getNewEvents()")` compile unchanged.

The class comment has to say what the trace now looks like: indentation by per-thread depth, and a millisecond suffix only on a RETURN matched to an ENTRY on the same thread. The old comment on `trace` about naming the method two frames up moves to `caller()`, reworded for its new position. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check that a top-level ENTRY has no leading spaces, and that a nested ENTRY gets two spaces per level. A matched RETURN should be indented like its ENTRY and end with " ms)". An unmatched RETURN should carry no time. An exception-skipped inner RETURN should not disturb the outer one's match. Recursion of the same method should close the innermost frame first. Pushing beyond 64 frames should keep the list at 64. With DEBUG off, no frames should be recorded and nothing logged. The lines from `warningExit` and its siblings should close the caller's frame.

@@ -1,4 +1,7 @@
 package com.brinera.hbr.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -8,13 +11,27 @@
  * Wrapper over a log4j 1.2 logger. Code-based methods log the text of the code with its inserts
  * (ConfigurationManager.getResource), which is the code and inserts when the code has no text.
  * entering/exiting trace at DEBUG; the no-argument forms read the caller from the stack only when
- * DEBUG is enabled.
+ * DEBUG is enabled. Trace lines are indented by the calling thread's depth of traced methods, and a
+ * RETURN that matches an ENTRY traced on the same thread carries the time since that ENTRY in
+ * milliseconds. A RETURN with no matching ENTRY is logged without a time, at the current depth.
  */
 public class HBRLogger
 {
   private static final String FQCN = HBRLogger.class.getName();
   private static final Logger traceLogger = Logger.getLogger(FQCN);
 
+  /** Most traced methods remembered per thread; the oldest are forgotten past this. */
+  private static final int MAX_TRACE_DEPTH = 64;
+
+  /** Indentation added per level of method trace. */
+  private static final String TRACE_INDENT = "  ";
+
+  /**
+   * Methods of the calling thread whose ENTRY has been traced and whose RETURN has not, outermost
+   * first, as TraceFrame. Shared by all instances so nesting across classes is kept.
+   */
+  private static final ThreadLocal traceStack = new ThreadLocal();
+
   private final Logger logger;
 
   public HBRLogger(String name)
@@ -74,36 +91,83 @@
 
   public void entering()
   {
-    trace("ENTRY");
+    if (logger.isDebugEnabled()) {
+      enter(caller());
+    }
   }
 
   public void exiting()
   {
-    trace("RETURN");
+    if (logger.isDebugEnabled()) {
+      exit(caller());
+    }
   }
 
   public void entering(String cls, String method)
   {
     if (logger.isDebugEnabled()) {
-      log(Level.DEBUG, "ENTRY " + cls + "." + method, null);
+      enter(cls + "." + method);
     }
   }
 
   public void exiting(String cls, String method)
   {
     if (logger.isDebugEnabled()) {
-      log(Level.DEBUG, "RETURN " + cls + "." + method, null);
-    }
-  }
-
-  /** DEBUG trace naming the method two frames up (the caller of the public method). */
-  private void trace(String what)
-  {
-    if (logger.isDebugEnabled()) {
-      StackTraceElement[] st = new Throwable().getStackTrace();
-      String where = st.length > 2 ? st[2].getClassName() + "." + st[2].getMethodName() : "";
-      log(Level.DEBUG, what + " " + where, null);
-    }
+      exit(cls + "." + method);
+    }
+  }
+
+  /**
+   * Class and method two frames up from here, that is the caller of the public method that calls
+   * this directly; empty when the stack is too short.
+   */
+  private static String caller()
+  {
+    StackTraceElement[] st = new Throwable().getStackTrace();
+    return st.length > 2 ? st[2].getClassName() + "." + st[2].getMethodName() : "";
+  }
+
+  /** DEBUG ENTRY line at the current depth, then remembers the method as one level deeper. */
+  private void enter(String where)
+  {
+    List frames = frames(true);
+    log(Level.DEBUG, indent(frames.size()) + "ENTRY " + where, null);
+    if (frames.size() >= MAX_TRACE_DEPTH) {
+      frames.remove(0);
+    }
+    frames.add(new TraceFrame(where, System.currentTimeMillis()));
+  }
+
+  /**
+   * DEBUG RETURN line. When an ENTRY for the same method is remembered on this thread, the
+   * innermost such ENTRY is closed: the line is indented to its depth and carries the time since
+   * it, and every method entered after it is forgotten, as those returned (or threw) without a
+   * traced RETURN. Otherwise the line is logged at the current depth without a time.
+   */
+  private void exit(String where)
+  {
+    List frames = frames(false);
+    int depth = frames == null ? 0 : frames.size();
+    int match = -1;
+    for (int i = depth - 1; i >= 0; i--) {
+      if (((TraceFrame) frames.get(i)).where.equals(where)) {
+        match = i;
+        break;
+      }
+    }
+    if (match < 0) {
+      log(Level.DEBUG, indent(depth) + "RETURN " + where, null);
+      return;
+    }
+    TraceFrame frame = (TraceFrame) frames.get(match);
+    long elapsed = System.currentTimeMillis() - frame.start;
+    while (frames.size() > match) {
+      frames.remove(frames.size() - 1);
+    }
+    if (frames.isEmpty()) {
+      traceStack.set(null);
+    }
+    log(Level.DEBUG, indent(match) + "RETURN " + where + " (" + elapsed + " ms)", null);
   }
 
   // ---- coded messages ----
@@ -162,7 +226,9 @@
   public void warningExit(String code, Object[] args)
   {
     coded(Level.WARN, null, code, args, null);
-    trace("RETURN");
+    if (logger.isDebugEnabled()) {
+      exit(caller());
+    }
   }
 
   /** WARN message, the throwable under stackCode, then the exit trace. */
@@ -170,7 +236,9 @@
   {
     coded(Level.WARN, null, code, args, null);
     coded(Level.WARN, null, stackCode, null, t);
-    trace("RETURN");
+    if (logger.isDebugEnabled()) {
+      exit(caller());
+    }
   }
 
   /** ERROR message, the throwable under stackCode, then the exit trace. */
@@ -178,7 +246,9 @@
   {
     coded(Level.ERROR, null, code, args, null);
     coded(Level.ERROR, null, stackCode, null, t);
-    trace("RETURN");
+    if (logger.isDebugEnabled()) {
+      exit(caller());
+    }
   }
 
   // ---- stack traces ----
@@ -265,4 +335,38 @@
   {
     logger.log(FQCN, level, msg, t);
   }
+
+  /** The calling thread's traced methods, created when asked for and absent; may be null. */
+  private static List frames(boolean create)
+  {
+    List frames = (List) traceStack.get();
+    if (frames == null && create) {
+      frames = new ArrayList();
+      traceStack.set(frames);
+    }
+    return frames;
+  }
+
+  /** Leading spaces for a trace line at the given depth. */
+  private static String indent(int depth)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < depth; i++) {
+      sb.append(TRACE_INDENT);
+    }
+    return sb.toString();
+  }
+
+  /** A traced ENTRY: the method and when it was logged. */
+  private static final class TraceFrame
+  {
+    final String where;
+    final long start;
+
+    TraceFrame(String where, long start)
+    {
+      this.where = where;
+      this.start = start;
+    }
+  }
 }
